Tapping a thumbnail in the background list only moves the selection mark, yet today both the cell that loses the mark and the one that gains it are bound again in full, with their pictures fetched anew. The very first tap also announces a change for position -1, and tapping the already selected picture refreshes it for nothing. Selecting should redraw only marks that really change, leave the thumbnails alone, and never announce a position that does not exist. Every tap, repeated ones included, must still report its position to the click listener.

The click handler stores the old selectPos in last, sets selectPos to the tapped position, and then calls notifyItemChanged for both values without conditions. That call without a payload tells RecyclerView that everything about the item may be stale. The answer is a full onBindViewHolder, which looks up the ResItem through BackgroundImageManager, asks it for getIconBitmap, hands the bitmap to the image view, sets the mark and installs a new click listener. Of all that, only the visibility of the mark depends on selectPos.

So the cause is that the handler describes the change too broadly. A tap never alters which picture belongs to a position, but the adapter says it might. Whether getIconBitmap decodes on each call or returns a kept bitmap is something I still have to check; if it decodes, each tap costs up to two decodes on the main thread. Even if it does not, an item change without a payload makes the default item animator cross-fade the cell between two holders, which can show as a flicker on a picture that has not changed.

The second fault is in the values passed. selectPos starts at -1, so on a fresh adapter the first tap calls notifyItemChanged(-1). RecyclerView probably finds no holder for it and carries on, but it is an update for an item that does not exist, and I do not want to lean on the library tolerating it. At the other end, when the tapped cell is already selected, last and pos are equal and the same item is announced twice although nothing about it differs.

Take a fresh adapter and a tap on position 3. Under the present lines, selectPos goes from -1 to 3, changes are announced for -1 and 3, and cell 3 is bound in full. Under the new lines the move from -1 to 3 announces only 3, tagged as a selection change, and the bind for that cell sets the mark to VISIBLE and does nothing else. A following tap on 5 today rebinds 3 and 5 with their pictures; afterwards it sets the mark of 3 to GONE and that of 5 to VISIBLE, and both image views keep their bitmaps. A second tap on 5 today announces 5 twice; afterwards it announces nothing, while the listener still receives 5.

I use RecyclerView's own change payloads for this. A private SELECTION_CHANGED object accompanies the notifications, and the onBindViewHolder overload that takes payloads updates just the mark when that is all it is given. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away and the mark simply appears. The alternative of finding the two holders and setting their visibility directly would need a reference to the RecyclerView, and would miss cells that are cached off screen. Turning off change animations on the list would hide the flicker but keep the full binds.

The partial path has to be strict about when it applies. An empty payload list means a full bind, either because the cell is new or because a plain change was announced as well, and RecyclerView may also drop payloads for a cell that is not attached. In addition, notifyItemChanged is public, so other code could pass a payload of its own. For that reason isSelectionOnly accepts only a non-empty list in which every entry is SELECTION_CHANGED; anything else goes to super, whose default is the ordinary full bind. The worst outcome is then some extra work, never a stale picture.

Both bind paths must agree on what the mark looks like, so the visibility expression moves into bindMark and each path calls it. The move of the selection gets its own method, moveSelection, which leaves early when the position is unchanged and skips the old position when it equals RecyclerView.NO_POSITION. That constant is -1, the same value selectPos starts with, so the field can stay as it is.

For callers the contract holds. BgPagerItemView sets an item click listener and uses the reported position to fetch the background item, so onItemClick must fire on every tap, including a repeated one. That is why the early return sits inside moveSelection and not in onClick. selectPos is also still updated before the listener runs. One side effect goes: a cell whose icon came back null is no longer retried by tapping it, only by its next full bind.

A test should register an adapter data observer and tap through bound holders: the first tap on 3 yields one change, for 3; a tap on 5 then yields changes for 3 and 5, each carrying a payload; another tap on 5 yields none, with the listener called all three times. A second test should bind with the selection payload and check that the image view keeps its drawable while the mark changes, and that an empty payload list still sets the picture.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.photo.collage.maker.pic.editor.R;
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
 import app.photo.collage.maker.pic.editor.views.roundimage.RoundImageView;
@@ -19,6 +21,11 @@
  * The pictures of one background pack as round thumbnails; a tap reports the position.
  */
 public class BgListAdapter extends RecyclerView.Adapter<BgListAdapter.Holder> {
+    /**
+     * Change payload: only the selection mark of the item differs, its picture is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final BackgroundType bgResType;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -48,7 +55,7 @@
         ResItem res = BackgroundImageManager.getInstance(context).getRes(position, bgResType);
         Bitmap icon = res == null ? null : res.getIconBitmap();
         holder.image.setImageBitmap(icon);
-        holder.mark.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +63,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = selectPos;
-                selectPos = pos;
-                notifyItemChanged(last);
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, pos, pos);
                 }
@@ -68,8 +72,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return BackgroundImageManager.getInstance(context).getCount(bgResType);
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the marks that differ.
+     */
+    private void moveSelection(int pos) {
+        int last = selectPos;
+        if (pos == last) {
+            return;
+        }
+        selectPos = pos;
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows or hides the mark without touching the picture.
+     */
+    private void bindMark(Holder holder, int position) {
+        holder.mark.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
